Only the editable text row in this class can report or take a value. The two read-only variants, one built from a template and one from a bare label, keep their value in a throwaway local view, so calling getValor or setValor on them fails with a NullPointerException. All three variants also repeat the same label and sizing code. I want every row to answer getValor with the text it shows and to accept setValor. The layout, label text, widths and getCampo results should stay as they are, with the shared layout written only once.

Each of the three constructors builds the same row. It makes a black, 14-size TextView labelled with a string plus a colon, aligned to the parent's left and centred vertically. It reads the screen width from the activity's display metrics, gives the value view a minimum width of a quarter of that and a maximum of the width minus the label's measured text and 20 pixels, and aligns the value to the parent's right. Only the value view differs between them. The first constructor builds an EditText seeded with the template's default and forced onto one line. The other two build a plain TextView holding the valor they were given.

The problem comes from where that value view is stored. The first constructor assigns the field texto. The second and third declare a local named texto that shadows the field, so the field stays null in those rows. getValor and setValor both go through the field. On a read-only row, getValor dereferences null in texto.getText(), and setValor does the same in this.texto.setText. Both throw NullPointerException. The file header says as much, since it limits getValor and setValor to the first constructor's field. That makes the read-only variants second-class implementations of CampoValor. Any code that walks a form's rows and collects values through the interface blows up as soon as it meets a display row.

The duplication is the second weakness, and it is the reason the first one is easy to miss. The label block and the sizing block appear three times almost word for word. The only visible differences are whether the label text comes from campo.getEtiqueta() or from a label string, and whether the value is an EditText or a TextView. Because each constructor is a self-contained copy, the local declaration in two of them looked natural when it was written, and nothing ties the copies together.

I want one place that builds the label and one place that sizes and attaches the value view. Each constructor then only decides what its value view is. The field changes from EditText to TextView, because that is the common type of both value views. Every method the first constructor calls on it works unchanged on a TextView: setBackgroundResource, setTextColor, setText, setSingleLine, setMinLines, setMaxLines, setMinWidth and setMaxWidth. getText().toString() and setText in the accessors work as well. The field is private, so widening its type affects nothing outside the class.

The second and third constructors become one code path. The template-based display variant hands off to the label-based one with c.getEtiqueta() as the label and then records the template in campo. The code already shows they are the same row: the second builds its label from campo.getEtiqueta() + ":" and the third from label + ":", and nothing else differs. Chaining with this(...) is legal here because the label expression only touches the argument c. In the chained case the field initialiser for campo runs inside the delegated constructor, so assigning campo afterwards leaves the template in place and getCampo keeps returning it. The third constructor never assigns campo, so getCampo still returns null for template-free rows, as its comment says.

I considered a different route: keep the three constructors as they are, drop the shadowing local, and assign the field in the two display constructors. That fixes the accessors with fewer touched lines. But it leaves three copies of layout code that must be kept in step by hand, which is exactly how the shadowing slipped in. Since the row's look is the whole job of this class, I prefer to settle it once. I also do not want to make the display rows editable EditTexts just to satisfy getValor. They are meant to show a value as plain text rather than in an input, so a read-only TextView stays the right widget.

The label helper takes the label string, builds and adds the TextView with the same colour, size and rules, and returns it, because the sizing step needs the label's paint and text. The sizing helper takes that label and works on the texto field. It keeps the same display metrics lookup, the ancho / 4 minimum, the subtraction of the measured label text and 20, and the ALIGN_PARENT_RIGHT layout params. The comment that explains the widths moves with that code, and its numbers stay true. On a 720-pixel screen with a label measuring 150 pixels, ancho / 4 is 180 and 720 − 150 − 20 is 550, so the value spans 180 to 550 in every variant as before.

Both helpers use the context field instead of the constructor parameter. Every constructor sets this.context before calling either helper, and the chained display constructor sets it in the delegated constructor, so the field always holds the same object as the parameter by then. The cast to Activity stays where it is, and so does its requirement that the context be an activity. A non-activity context fails in the same way as today.

Order matters for how RelativeLayout stacks and measures children, so it must not change. The label is still added first and the value second in all three variants. In the first constructor, the EditText's background, seeded default text and single-line settings are still applied before the sizing step, just as they were before the DisplayMetrics lookup.

An example shows the change. Take a row built with the label-only constructor, valor "Calle Mayor 5" and label "Dirección". Today the row shows "Dirección:" on the left and "Calle Mayor 5" on the right, and getValor throws NullPointerException because the field was never set. Afterwards the row looks identical and getValor returns "Calle Mayor 5". Calling setValor("Calle Mayor 7") on it today also throws; afterwards the shown text changes to "Calle Mayor 7" and a later getValor returns that.

The editable row does not change in any way a caller can see. A template whose default is "0" still produces an EditText showing "0". getValor still returns whatever has been typed, and setValor still replaces it. The two comments that restrict the accessors to the editable field become false and need rewording: the file header and the one inside getValor, which speaks only of typed text. The field's doc comment, which says only the first constructor assigns it, has to change too.

There are a few edge cases. A null template passed to the display constructor fails today when campo.getEtiqueta() is called. After the change it fails on c.getEtiqueta() in the chained call, with the same exception type. A null label still renders as "null:" because the concatenation is unchanged. A null valor is handed to setText exactly as before. getValor on a read-only row returns the text as it is shown, so an empty valor comes back as an empty string rather than null.

The constructor signatures stay the same. The template code builds rows with (ctx, this), (ctx, valor, this) and (ctx, valor, label), and all three keep compiling and keep producing the same views and getCampo results. The only difference callers can notice is that getValor and setValor now work on the two read-only variants where they used to throw.

A test, probably under Robolectric since the class needs a real Activity, should do the following. For each variant, check that the row has exactly two children, that the first is the label with the expected text and colon, and that the second is an EditText only for the first constructor. It should assert that getValor returns the default for the editable row and the given valor for both display rows, and that setValor followed by getValor round-trips on all three. It should also check that getCampo returns the template for the first two variants and null for the label-only one, and that the value view's minimum width equals a quarter of the display width.

@@ -2,8 +2,8 @@
  * Builds a form row with a label on the left and a one-line text value on the right. The first
  * constructor creates an editable field seeded with the template's default. The second shows a
  * given valor read-only next to the template's label, and the third does the same with a label
- * string and no template. getValor and setValor act on the editable field made by the first
- * constructor.
+ * string and no template. getValor and setValor act on the value view of every variant: the
+ * editable field of the first constructor, or the read-only text of the other two.
  */
 package com.bridatec.gestioncomercialdho.camposformularios;
 
@@ -21,9 +21,10 @@
 public class CampoTextoSimple extends RelativeLayout implements CampoValor {
 
 	/**
-	 * Editable field; only the first constructor assigns it.
+	 * Value view: an EditText from the first constructor, a plain read-only TextView from the
+	 * other two. Every constructor assigns it.
 	 */
-	private EditText texto;
+	private TextView texto;
 	private PlantillaFormularioCampo campo = null;
 	private Context context = null;
 
@@ -31,15 +32,7 @@
 		super(context);
 		this.campo = c;
 		this.context = context;
-		TextView etiqueta = new TextView(context);
-		etiqueta.setText(campo.getEtiqueta() + ":");
-		etiqueta.setTextColor(Color.BLACK);
-		etiqueta.setTextSize(14);
-		LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lay.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(etiqueta, lay);
+		TextView etiqueta = crearEtiqueta(campo.getEtiqueta());
 		texto = new EditText(context);
 		texto.setBackgroundResource(R.layout.edittext);
 		texto.setTextColor(Color.BLACK);
@@ -48,6 +41,54 @@
 		texto.setSingleLine(true);
 		texto.setMinLines(1);
 		texto.setMaxLines(1);
+		agregarValor(etiqueta);
+	}
+
+	/**
+	 * Display variant built from the template that shows valor as plain text rather than in an
+	 * input.
+	 */
+	public CampoTextoSimple(Context context, String valor,
+			PlantillaFormularioCampo c) {
+		this(context, valor, c.getEtiqueta());
+		this.campo = c;
+	}
+
+	/**
+	 * Template-free variant: campo stays null, so getCampo returns null for rows built this way.
+	 */
+	public CampoTextoSimple(Context context, String valor,
+			String label) {
+		super(context);
+		this.context = context;
+		TextView etiqueta = crearEtiqueta(label);
+		texto = new TextView(context);
+		texto.setTextColor(Color.BLACK);
+		texto.setText(valor);
+		agregarValor(etiqueta);
+	}
+
+	/**
+	 * Creates the black, size 14 label with a trailing colon, left-aligned and vertically
+	 * centred, adds it to the row and returns it so the value can be sized against it.
+	 */
+	private TextView crearEtiqueta(String label) {
+		TextView etiqueta = new TextView(context);
+		etiqueta.setText(label + ":");
+		etiqueta.setTextColor(Color.BLACK);
+		etiqueta.setTextSize(14);
+		LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lay.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.addView(etiqueta, lay);
+		return etiqueta;
+	}
+
+	/**
+	 * Sizes texto against the screen and the given label, then adds it at the right of the row.
+	 */
+	private void agregarValor(TextView etiqueta) {
 		DisplayMetrics ds = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(ds);
@@ -64,72 +105,6 @@
 		this.addView(texto, layb);
 	}
 
-	/**
-	 * Display variant built from the template that shows valor as plain text rather than in an
-	 * input.
-	 */
-	public CampoTextoSimple(Context context, String valor,
-			PlantillaFormularioCampo c) {
-		super(context);
-		this.campo = c;
-		this.context = context;
-		TextView etiqueta = new TextView(context);
-		etiqueta.setText(campo.getEtiqueta() + ":");
-		etiqueta.setTextColor(Color.BLACK);
-		etiqueta.setTextSize(14);
-		LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lay.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(etiqueta, lay);
-		TextView texto = new TextView(context);
-		texto.setTextColor(Color.BLACK);
-		texto.setText(valor);
-		DisplayMetrics ds = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(ds);
-		int ancho = ds.widthPixels;
-		texto.setMinWidth(ancho / 4);
-		texto.setMaxWidth((int) (ancho - etiqueta.getPaint().measureText(
-				etiqueta.getText().toString()) - 20));
-		LayoutParams layb = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		layb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.addView(texto, layb);
-	}
-
-	/**
-	 * Template-free variant: campo stays null, so getCampo returns null for rows built this way.
-	 */
-	public CampoTextoSimple(Context context, String valor,
-			String label) {
-		super(context);
-		this.context = context;
-		TextView etiqueta = new TextView(context);
-		etiqueta.setText(label + ":");
-		etiqueta.setTextColor(Color.BLACK);
-		etiqueta.setTextSize(14);
-		LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lay.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(etiqueta, lay);
-		TextView texto = new TextView(context);
-		texto.setTextColor(Color.BLACK);
-		texto.setText(valor);
-		DisplayMetrics ds = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(ds);
-		int ancho = ds.widthPixels;
-		texto.setMinWidth(ancho / 4);
-		texto.setMaxWidth((int) (ancho - etiqueta.getPaint().measureText(
-				etiqueta.getText().toString()) - 20));
-		LayoutParams layb = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		layb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.addView(texto, layb);
-	}
-
 	@Override
 	public PlantillaFormularioCampo getCampo() {
 		return campo;
@@ -137,7 +112,8 @@
 
 	@Override
 	public String getValor() {
-		// Returns the typed text as a string, unchanged.
+		// Returns the shown text as a string, unchanged: what was typed in the editable row, or
+		// the valor given to (or last set on) a read-only row.
 		return texto.getText().toString();
 	}
 
